When the set of topics is narrowed to a given list of ids, the dropped topics disappear but their headlines stay in the news table. Those headlines no longer belong to any stored topic, yet they still take up space and can still be listed.

Callers need a way to narrow the topics and drop the headlines of the other topics in one step, either completely or not at all, and to learn how many headlines went. Headlines that carry no topic should stay. Narrowing the topics alone must keep working exactly as it does today.

keepOnlyTopics issues a single delete against the topics table. With ids it uses a NOT IN clause with one placeholder per id, and with an empty list it passes no where clause, so every topic goes. The news table is not touched. The header comment says so outright: news is tied to topics only by its topic column, so deleting a topic leaves its headlines in place. No second call there cleans up after it.

The consequence shows in what the callers do. NewsTopicInserter calls keepOnlyTopics with an array of topic ids, probably when the set of topics changes. CallerIdActivity asks for all topics and then loads a topic by its id. If the list of topics is taken from the news table, which is probably the case, a dropped topic keeps appearing there for as long as one of its headlines survives.

I do not want to change what keepOnlyTopics itself does. Its present caller may rely on headlines surviving, for example if a topic is dropped and later stored again. So I add keepOnlyTopicsWithNews beside it, and the caller picks the behaviour by name. A Boolean parameter on keepOnlyTopics would also work, but the new method has an answer to give, namely the number of deleted headlines. This class has callback interfaces for its answers, so a small fun interface, OnKeepOnlyTopicsWithNews, matches OnGetTopic and accepts a lambda from Java as well.

The headlines to delete could be chosen in two ways: those whose topic is missing from the topics table, or those whose topic is not among the given ids. I take the second. A caller may well pass an id whose topics row it only stores afterwards, and comparing with the table would delete that topic's headlines although the caller asked to keep it. Comparing with the ids also cleans up headlines left behind by earlier calls to keepOnlyTopics, because the test does not depend on which topics rows this particular call removes.

Take topics a and b, with two headlines under a, three under b and one whose topic is null. Today keepOnlyTopics with ["a"] deletes the row for b and leaves all six headlines. The new method with the same list deletes the same topics row and the three headlines under b, keeps the other three, and hands 3 to the callback. The null one survives because NOT IN yields NULL for a NULL column value, so the row does not match.

The empty list needs care. Passing no where clause for the news table would also delete the headline without a topic, which contradicts the non-empty case. In addition, Android's delete does not promise a row count when the clause is null. I therefore use "topic IS NOT NULL" there. In the example above, an empty list then removes every topic and five headlines, reports 5, and still keeps the one with no topic. For the topics table the null clause stays, so keepOnlyTopics behaves as before for an empty list.

The two deletes have to succeed or fail together, otherwise a failure between them leaves exactly the stranded headlines this is meant to prevent. I wrap them in a transaction, mark it successful only after the second delete, and end it in a finally block. The callback runs after the transaction has ended, so an exception thrown by the caller's code cannot roll the work back, and the caller sees the finished state. Both tables need the same placeholder clause, so I move it into a private notIn that takes the column name. For "id" and two ids it still gives "id NOT IN (?,?)", which keeps the existing comment true. The header comment needs a qualification, since headlines are no longer always left in place.

A test should pin down the mixed example with its count of 3, the empty list with its count of 5, and a call that matches no headlines, which should report 0. It should also check that an id with headlines but no topics row keeps those headlines when it is in the list. Finally, it should check that plain keepOnlyTopics still leaves every headline in place.

@@ -2,8 +2,8 @@
  * Opens the database once per instance through a helper shared across the application and runs
  * every query on the calling thread; only deleteTopicNews switches to Dispatchers.IO. The news
  * table is keyed by article_id and tied to topics only by its topic column, so deleting a topic
- * leaves its headlines in place. Ordering throughout is by rowid, which is the order rows were
- * last written.
+ * leaves its headlines in place; only keepOnlyTopicsWithNews deletes both together. Ordering
+ * throughout is by rowid, which is the order rows were last written.
  */
 package com.calldorado.ui.news.db
 
@@ -58,6 +58,14 @@
 
     fun interface OnGetTopic {
         fun onGetTopic(topic: TopicWithNews?)
+    }
+
+    /**
+     * Receives the number of headlines deleted along with their topics; the number of deleted
+     * topics is not reported.
+     */
+    fun interface OnKeepOnlyTopicsWithNews {
+        fun onKeepOnlyTopicsWithNews(newsDeleted: Int)
     }
 
     /**
@@ -125,7 +133,24 @@
     fun keepOnlyTopics(topicIds: ArrayList<String>) {
         // One placeholder per id: ["a","b"] gives "id NOT IN (?,?)". An empty list passes no where
         // clause, which deletes every topic.
-        db.delete("topics", if (topicIds.isEmpty()) null else "id NOT IN (${topicIds.joinToString(",") { "?" }})", topicIds.toTypedArray())
+        db.delete("topics", if (topicIds.isEmpty()) null else notIn("id", topicIds), topicIds.toTypedArray())
+    }
+
+    /** Keeps only the topics whose ids are given, and deletes the headlines of all other topics. */
+    fun keepOnlyTopicsWithNews(topicIds: ArrayList<String>, callback: OnKeepOnlyTopicsWithNews) {
+        // Headlines are matched against the given ids, not the topics table, so those of a given id
+        // stay even when its topic is not stored yet. A headline with a null topic always stays: NOT
+        // IN never matches null, and an empty list asks for "topic IS NOT NULL".
+        db.beginTransaction()
+        val newsDeleted = try {
+            keepOnlyTopics(topicIds)
+            val count = db.delete("news", if (topicIds.isEmpty()) "topic IS NOT NULL" else notIn("topic", topicIds), topicIds.toTypedArray())
+            db.setTransactionSuccessful()
+            count
+        } finally {
+            db.endTransaction()
+        }
+        callback.onKeepOnlyTopicsWithNews(newsDeleted)
     }
 
     private fun item(c: Cursor): NewsItemKotlin {
@@ -134,6 +159,10 @@
         return NewsItemKotlin(s("article_id"), s("topic"), s("title"), s("description"),
             SourceItemKotlin(s("source_name") ?: "", s("source_url") ?: ""), s("date"), s("link"), s("image_url"), s("content"))
     }
+
+    /** A where clause for the rows whose [column] is none of [ids], with one placeholder per id. */
+    private fun notIn(column: String, ids: List<String>) =
+        "$column NOT IN (${ids.joinToString(",") { "?" }})"
 
     private companion object {
         /**
